Calendar-event codes are recognised by the scanner, but the result dialog hides its action button for them. The user cannot do anything with an event except copy the raw text. Recognition is also narrow. An event is only detected when the text begins with BEGIN:VEVENT directly followed by SUMMARY and uses bare newlines. Codes with CRLF line endings, a different property order, or the common VCALENDAR wrapper fall back to plain text.

Scanning an event code should offer to add it to the device calendar. The title, location, description, start and end should be filled in, including all-day events and time zones. The usual layouts generators produce should also be recognised.

When getTypeResult sees an event today, it is a single literal test: the text must start with "BEGIN:VEVENT\nSUMMARY:" and end with "END:VEVENT". When that matches, onCreateView hides btnOk and tags it "event", and onClick has no case for that tag. So the one thing the dialog knows about an event is that it should not offer anything. That is the gap: every other recognised type (email, tel, sms, wifi, url) gets a real action, and events are the only structured type that is detected and then ignored.

The detection itself is the second half of the problem. iCalendar text is specified with CRLF line endings, so a perfectly standard code reading "BEGIN:VEVENT\r\nSUMMARY:Party\r\n…\r\nEND:VEVENT" fails the startsWith check and is shown as text. So does an event where DTSTART comes before SUMMARY, or one with a trailing newline after END:VEVENT, or the very common form wrapped in BEGIN:VCALENDAR / VERSION:2.0 / … / END:VCALENDAR. Adding a button without widening recognition would leave most real event codes still without it, so both belong in the same piece of work.

For the action I want Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the title, location, description and the begin/end/all-day extras. That hands the event to whatever calendar app the user has. The user can review it before saving, and it needs no calendar permissions. Writing rows into the provider directly would need READ/WRITE_CALENDAR, a calendar id, and a permission round trip through onRequestPermissionsResult like the wifi path. That is far more machinery for a worse user experience. The insert intent also matches how the file already handles email and sms, where it builds an intent and lets another app finish the job.

Parsing needs to be a little more than splitting on the first colon, because the properties that matter most carry parameters. DTSTART;TZID=Europe/Berlin:20240315T180000 and DTSTART;VALUE=DATE:20240315 are both normal. I'll normalise CR and CRLF to LF first, unfold continuation lines (a line starting with a space or tab continues the previous one), and only read lines between BEGIN:VEVENT and END:VEVENT. For each line, the name runs up to the first ';' or ':', the parameters run from that ';' to the colon, and the value is everything after the colon. The name is upper-cased and only the first occurrence of each property is kept. I keep parameters and value together in a small private holder class rather than encoding parameters into map keys, which would be fragile. One limit is accepted: a quoted parameter value that itself contains a colon would split in the wrong place. TZIDs and VALUE parameters don't contain colons, so I'll live with that.

Recognition then becomes a structural check on the normalised, trimmed text. Either it starts with "BEGIN:VEVENT\n" and ends with "\nEND:VEVENT", or it starts with "BEGIN:VCALENDAR\n", ends with "\nEND:VCALENDAR" and contains both "\nBEGIN:VEVENT\n" and "\nEND:VEVENT\n". On top of that, the parsed fields must include SUMMARY or DTSTART, so an empty shell isn't offered as an event. Every string the old test accepted with a proper line break before END:VEVENT is still accepted, because it starts with BEGIN:VEVENT, has a SUMMARY, and ends with END:VEVENT. The only text the old test took that the new one refuses is something like "BEGIN:VEVENT\nSUMMARY:xEND:VEVENT", where END is glued onto the summary. That was never a valid event, and its "summary" would have been garbage anyway.

The order inside getTypeResult doesn't change. The event check still sits before the URLUtil.isValidUrl check. An event text never begins with a URL scheme, so the URL branch cannot overwrite it.

Dates come in three shapes I will handle. An eight-digit date means all day. yyyyMMdd'T'HHmmss followed by Z is UTC. The same without Z is floating or TZID-qualified. All-day values are parsed at UTC midnight, which is how the calendar provider expects all-day begin times. UTC values are parsed in UTC. For the local form I look up a TZID parameter (stripping optional quotes) and otherwise use the device's default zone. TimeZone.getTimeZone silently returns GMT for an unknown id, so if the lookup comes back as GMT while the id was something else, I fall back to the default zone instead. Parsing is non-lenient so a month of 13 is rejected rather than rolled over. Anything unreadable yields a sentinel held in a constant, Long.MIN_VALUE rather than -1, because -1 is a real instant just before the epoch. An unreadable start simply means no time extras are sent, and the calendar app then picks its own default.

Take the first example, DTSTART;VALUE=DATE:20240315. It parses to 1710460800000 ms, which is 2024-03-15 00:00 UTC, with the all-day extra set to true. DTSTART:20240315T180000Z gives 1710525600000, with all-day false. Under the present lines neither matters, because even a correctly detected event only gets a hidden button.

The end time is sent only when it parses and is not before the start, so a malformed DTEND can't produce an inverted event. DURATION is not interpreted. If there is no DTEND, the calendar app applies its usual default length, which is acceptable for a first version.

Text values need iCalendar unescaping. "\n" or "\N" becomes a newline, and "\,", "\;" and "\\" become the literal character. A trailing lone backslash is kept as is. The helper is a plain loop over characters rather than chained replace calls, because chained replacements get "\\n" wrong, turning an escaped backslash followed by n into a newline.

CalendarContract only exists from API 14. The file already guards on SDK_INT for the clipboard, so I'll guard the same way and show a short toast below ICE_CREAM_SANDWICH rather than risk a crash. I'll also catch ActivityNotFoundException around startActivity and toast, mirroring email(), for devices with no calendar app.

In the dialog, the event branch of onCreateView now sets the button text to "Add to calendar" and keeps the "event" tag. onClick gains an "event" case that calls the new action, then dismisses and finishes the activity exactly as the other actions do. The raw text in tvResult is left alone, so Copy still copies the scanned text unchanged. The "text" type keeps its hidden button. New imports are CalendarContract, SimpleDateFormat, ParseException, HashMap, Locale, Map and TimeZone.

Tests should pin down that the old one-layout string is still classified as "event". CRLF, reordered properties, a trailing newline and the VCALENDAR wrapper should also become "event". Text without SUMMARY or DTSTART, and "BEGIN:VEVENT\nSUMMARY:xEND:VEVENT", should stay "text". The date cases are all-day, Z and TZID, with the values above, plus an unknown TZID falling back to the default zone and an impossible date producing no begin extra. A DTEND before DTSTART should produce no end extra. Folded lines should unfold, and escaped commas and newlines in SUMMARY and DESCRIPTION should come out unescaped.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,13 +28,22 @@
 import com.obvilix.code.reader.probase.QRReadActivity;
 import com.obvilix.code.reader.probase.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Dialog_Scanner_Results extends DialogFragment implements View.OnClickListener {
     private Button btnCancel, btnOk, btnScanAgain, btnCopy;
     private TextView tvResult, tvFormatName;
     private String result;
     private boolean handled;
+
+    // returned when an event date cannot be read
+    private static final long NO_EVENT_TIME = Long.MIN_VALUE;
 
 
     @Nullable
@@ -84,7 +94,7 @@
             btnOk.setText("Connect to wifi");
             btnOk.setTag("wifi");
         } else if (typeResult.equals("event")) {
-            btnOk.setVisibility(View.GONE);
+            btnOk.setText("Add to calendar");
             btnOk.setTag("event");
         } else if (typeResult.equals("text")) {
             btnOk.setVisibility(View.GONE);
@@ -163,6 +173,11 @@
                         dismiss();
                         getActivity().finish();
                         break;
+                    case "event":
+                        event();
+                        dismiss();
+                        getActivity().finish();
+                        break;
 
 
                 }
@@ -253,7 +268,7 @@
             type = "wifi";
         }
 
-        if ((str.startsWith("BEGIN:VEVENT\nSUMMARY:")) && str.endsWith("END:VEVENT")) {
+        if (isEvent(str)) {
             type = "event";
         }
 
@@ -272,6 +287,72 @@
         return type;
 
 
+    }
+
+
+    private static class EventProperty {
+        final String params;
+        final String value;
+
+        EventProperty(String params, String value) {
+            this.params = params;
+            this.value = value;
+        }
+    }
+
+    private boolean isEvent(String str) {
+        String normalized = str.replace("\r\n", "\n").replace('\r', '\n').trim();
+        boolean bareEvent = normalized.startsWith("BEGIN:VEVENT\n")
+                && normalized.endsWith("\nEND:VEVENT");
+        boolean wrappedEvent = normalized.startsWith("BEGIN:VCALENDAR\n")
+                && normalized.endsWith("\nEND:VCALENDAR")
+                && normalized.contains("\nBEGIN:VEVENT\n")
+                && normalized.contains("\nEND:VEVENT\n");
+        if (!bareEvent && !wrappedEvent) {
+            return false;
+        }
+        Map<String, EventProperty> fields = parseEventFields(str);
+        return fields.containsKey("SUMMARY") || fields.containsKey("DTSTART");
+    }
+
+    private Map<String, EventProperty> parseEventFields(String str) {
+        Map<String, EventProperty> fields = new HashMap<String, EventProperty>();
+        // a line starting with a space or a tab continues the line before it
+        String unfolded = str.replace("\r\n", "\n").replace('\r', '\n')
+                .replace("\n ", "").replace("\n\t", "");
+        boolean insideEvent = false;
+        for (String line : unfolded.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("BEGIN:VEVENT")) {
+                insideEvent = true;
+                continue;
+            }
+            if (trimmed.equals("END:VEVENT")) {
+                break;
+            }
+            if (!insideEvent) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String nameAndParams = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            String name = nameAndParams;
+            String params = "";
+            int semicolon = nameAndParams.indexOf(';');
+            if (semicolon >= 0) {
+                name = nameAndParams.substring(0, semicolon);
+                params = nameAndParams.substring(semicolon + 1);
+            }
+            name = name.trim().toUpperCase(Locale.US);
+            // only the first occurrence of a property counts
+            if (!fields.containsKey(name)) {
+                fields.put(name, new EventProperty(params, value));
+            }
+        }
+        return fields;
     }
 
 
@@ -334,6 +415,53 @@
     private void url() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
         getActivity().startActivity(intent);
+    }
+
+    private void event() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Calendar is not supported on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, EventProperty> fields = parseEventFields(result);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+
+        EventProperty summary = fields.get("SUMMARY");
+        if (summary != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, unescapeEventText(summary.value));
+        }
+        EventProperty location = fields.get("LOCATION");
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, unescapeEventText(location.value));
+        }
+        EventProperty description = fields.get("DESCRIPTION");
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, unescapeEventText(description.value));
+        }
+
+        EventProperty start = fields.get("DTSTART");
+        long begin = parseEventTime(start);
+        long end = parseEventTime(fields.get("DTEND"));
+        if (begin != NO_EVENT_TIME) {
+            boolean allDay = start.value.trim().matches("\\d{8}");
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            if (end != NO_EVENT_TIME && end >= begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No calendar app installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -450,6 +578,78 @@
                     "No email clients installed.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private long parseEventTime(EventProperty property) {
+        if (property == null) {
+            return NO_EVENT_TIME;
+        }
+        String value = property.value.trim();
+        SimpleDateFormat format;
+        if (value.matches("\\d{8}")) {
+            // all-day events start at midnight UTC
+            format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (value.matches("\\d{8}T\\d{6}Z")) {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (value.matches("\\d{8}T\\d{6}")) {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            format.setTimeZone(getEventTimeZone(getEventParam(property.params, "TZID")));
+        } else {
+            return NO_EVENT_TIME;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            Log.d("event", "    " + e.toString());
+            return NO_EVENT_TIME;
+        }
+    }
+
+    private TimeZone getEventTimeZone(String tzid) {
+        if (tzid == null || tzid.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzid);
+        // unknown ids come back as GMT
+        if (zone.getID().equals("GMT") && !tzid.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private String getEventParam(String params, String key) {
+        for (String param : params.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                String paramValue = param.substring(equals + 1).trim();
+                if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                    paramValue = paramValue.substring(1, paramValue.length() - 1);
+                }
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    private String unescapeEventText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    builder.append('\n');
+                } else {
+                    builder.append(next);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void wifi() {
